When a book-mall item is clicked and the holder has no page name, the detail screen receives the source label "null_Tab", or just "_Tab" if the name is empty. Such labels say nothing about where the reader came from. The card title is already handed to the click listener and would tell us, but it is dropped.

If the page name is null or blank, the label should be built from the card title, and read "Unknown_Tab" when the title is missing too. This must hold for every listener type. Labels for real page names stay as they are.

All four branches of the click handler build the last argument of gotoActivity the same way, as the holder's pageName plus "_Tab". Java concatenation turns a null reference into the word null, so a holder without a page name does not fail. It quietly sends "null_Tab". The comment in the first branch even records this as what happens. An empty page name is just as uninformative, because it leaves only the suffix.

The awkward part is that the listener is given something better and discards it. The constructor takes a title, yet it assigns only type, owner and bean, and the header comment says outright that the title is not stored. The book-mall card adapter passes the card's own title there, with type 0, so the information is at hand where the listener is created. Keeping it in a field is enough to have it at click time, and the constructor signature does not have to move.

The page name should remain the first choice. Whatever consumes the label probably groups by page, so replacing a good page name with a card title would change labels that are fine today. The title therefore only steps in when the page name is null or contains nothing but whitespace. If the title is unusable as well, I want a fixed word that still ends in the same suffix, which gives "Unknown_Tab". Dropping the suffix in that one case would create a second label shape for no benefit, and ignoring the click would punish the reader for a missing piece of reporting data.

Take a holder whose pageName is null and a listener built with the title "New Releases". Today the label is "null_Tab"; afterwards it is "New Releases_Tab". With an empty pageName and a null title, today's result is "_Tab" and the new one is "Unknown_Tab". With a pageName of "Home" both versions give "Home_Tab", whatever the title says. I use the chosen text exactly as it stands and trim only to decide whether there is any text, so a page name with a stray space keeps the label it has now.

Since the rule has three outcomes, I do not want it written out four times. A small private method takes the page name and returns the finished label, and each branch calls it with its own holder variable. Collapsing the switch is tempting because the branches make the same kind of call, but that is a separate cleanup and would blur what this change is about. Fixing only the type 0 branch would be smaller still, yet it would leave the other types sending "null_Tab" for the same input.

I considered resolving the label in the constructor, which would avoid a new field for the title. That would read the page name when the listener is created instead of when the item is clicked. If the holder is given its page name later, the label would then be wrong, so the read stays in the click handler. The context, book id and book name arguments are passed exactly as before. I take pageName to be a String, which the example in the comment suggests; the new method's parameter depends on that.

Two comments become false and need to follow. The header says the title is not stored and describes the label as always coming from the page name. The comment in the first branch explains the "null_Tab" result, and it should instead point to where the missing case is decided.

A test should pin down the label for a normal page name, for null, empty and whitespace-only page names with a usable title, and for a page name and title that are both missing. It is worth running the null page name case for types 0, 1, 2 and one other value, since each branch makes its own call and one could easily be left behind. One more case should set the page name after constructing the listener and check that the click picks it up.

@@ -1,8 +1,9 @@
 /*
  * Opens the book detail screen for one book when a book-mall item is clicked. The constructor
- * takes the holder that owns the list, the clicked entry and a type; the title argument is not
- * stored. Every type branch does the same work. Each one passes the holder's context, the book's
- * id and name, and a source label made from the holder's page name plus "_Tab".
+ * takes the holder that owns the list, the card title, the clicked entry and a type. Every type
+ * branch does the same work. Each one passes the holder's context, the book's id and name, and a
+ * source label made from the holder's page name plus "_Tab". When the page name is missing, the
+ * card title stands in for it.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
      * Picks the switch branch in onClick; types 0, 1, 2 and all other values run identical code.
      */
     public final int type;
+    /**
+     * Title of the card that holds the book; only used in the source label when the holder has no
+     * page name. May be null.
+     */
+    public final String title;
 
     public BookDetailClickListener2(BookMallListHolder bookMallStyleSecondHolder, String title, BookMallEntity.DetailBean detailBean, int i) {
         this.type = i;
+        this.title = title;
         this.owner = bookMallStyleSecondHolder;
         this.bean = detailBean;
     }
@@ -37,8 +44,8 @@
                 String bookId = this.bean.id;
                 factory.getClass();
                 // The last argument is a source label. Example: a pageName of "Home" gives
-                // "Home_Tab"; a null pageName gives "null_Tab" through string concatenation.
-                ESBookDetailActivity.gotoActivity(owner.context, this.bean.id, this.bean.name, owner.pageName + "_Tab");
+                // "Home_Tab"; sourceLabel decides what a null or blank pageName gives.
+                ESBookDetailActivity.gotoActivity(owner.context, this.bean.id, this.bean.name, sourceLabel(owner.pageName));
                 return;
             case 1:
                 BookMallListHolder owner2 = this.owner;
@@ -46,7 +53,7 @@
                 MultiTypeFactory factory2 = MultiTypeFactory.getInstance();
                 String bookId2 = this.bean.id;
                 factory2.getClass();
-                ESBookDetailActivity.gotoActivity(owner2.context, this.bean.id, this.bean.name, owner2.pageName + "_Tab");
+                ESBookDetailActivity.gotoActivity(owner2.context, this.bean.id, this.bean.name, sourceLabel(owner2.pageName));
                 return;
             case 2:
                 BookMallListHolder owner3 = this.owner;
@@ -54,7 +61,7 @@
                 MultiTypeFactory factory3 = MultiTypeFactory.getInstance();
                 String bookId3 = this.bean.id;
                 factory3.getClass();
-                ESBookDetailActivity.gotoActivity(owner3.context, this.bean.id, this.bean.name, owner3.pageName + "_Tab");
+                ESBookDetailActivity.gotoActivity(owner3.context, this.bean.id, this.bean.name, sourceLabel(owner3.pageName));
                 return;
             default:
                 BookMallListHolder owner4 = this.owner;
@@ -62,8 +69,26 @@
                 MultiTypeFactory factory4 = MultiTypeFactory.getInstance();
                 String bookId4 = this.bean.id;
                 factory4.getClass();
-                ESBookDetailActivity.gotoActivity(owner4.context, this.bean.id, this.bean.name, owner4.pageName + "_Tab");
+                ESBookDetailActivity.gotoActivity(owner4.context, this.bean.id, this.bean.name, sourceLabel(owner4.pageName));
                 return;
         }
     }
+
+    /**
+     * Builds the source label for the detail screen. The page name comes first; a null or blank
+     * one gives way to the card title, and "Unknown" is used when neither holds any text.
+     */
+    private String sourceLabel(String pageName) {
+        String place = "Unknown";
+        if (hasText(pageName)) {
+            place = pageName;
+        } else if (hasText(this.title)) {
+            place = this.title;
+        }
+        return place + "_Tab";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
